The rules tests each check a helper only on its first use. The merge is never fed its own output, and the hour difference only rejects bad text in its first argument. The backup is not called again once the file has moved, and the route queue is not filled a second time after a flush. A second frame report, a header whose second body line differs and a rebound user id are not covered either. A helper that keeps stale state or cannot read back what it wrote would still pass. The tests should also cover this second pass.

Every test in this class makes one pass over the helper it covers and then stops. That pins down the first answer each helper gives, but none of these helpers is used only once. Counts get merged again, files get checked on every write, queues refill, frame files are reported repeatedly and a user id can change. The gap I want to close is a second pass through each rule, using only calls the tests already make.

Take the merge first. Utils.mergerEvent("a*2+b*1+a*3+") is asserted to give a*5+b*1 in either order, with no trailing plus. Nothing checks that this output is itself valid input. If I pass merged back in, the present rules (split on plus, keep parts with a star and a numeric count) leave a*5 and b*1 untouched. The result must again be one of the same two strings. I also want the plainest summing case, "a*1+a*1+a*1+", which under the summing rule in the comment must come back as exactly "a*3". Since only one id is involved, the order question does not arise and assertEquals is safe.

For differHour the test only tries an empty first argument and expects a java.text.ParseException. Parsing the second argument is a separate step, so a helper that parses lazily or defaults the second value would slip through. I add the mirror case, a valid first date and an empty second one, and expect the same exception type with the same try/fail/catch shape the test already uses.

The backup test ends with abcd in f.bak and f gone. A second call to checkAndBackupFile with the same limit of 3 now meets the same situation as the very first assertion in the test: there is no f. So it must return false. More importantly, it must not touch the backup, which should still read "abcd". This guards against a helper that, finding no source, truncates or rewrites the destination anyway.

The route queue is the clearest case of state that must reset. Today ten cacheEventRoute calls leave EVENT_ROUTE_PATH.txt empty, and the eleventh writes one line and empties eventQueue. If the count that triggers the flush were not cleared with the queue, a second batch would flush early or never. I continue with p11 through p20. After these ten the file must still split into one line. Then p21 must bring it to two lines, since the file is appended to, and eventQueue must be empty again. That reuses the exact assertions of the first batch, so the expectation rests on rules the test already states.

I leave the event name threshold (a to e, then f with its count of 5) alone. The existing comments do not state a rule I could extend to a second round with confidence, and guessing it would produce a test that encodes my assumption rather than the behaviour.

For the frame file, the first report turns "a*10*2+b*5*1+a*20*2+bad*x*1+short*4+a*30*1*9+" into a*18*5 and b*5*1, written back to EVENT_FRAME_PATH.txt and kept in upload.count. The weighting is (10×2 + 20×2 + 30×1) / 5 = 90 / 5 = 18. A second FrameUploadEvent reading that merged file sees a single a entry with value 18 and count 5. Averaging that alone gives 18 × 5 / 5 = 18 over 5 samples, and b stays 5 over 1. So the file must read "a*18*5+b*5*1+" or "b*5*1+a*18*5+" again, and the new count must equal the file. To stay honest about ordering I allow either order, as the first assertion does, rather than demanding the exact string from the first run. report_number must still be 0.

The head test pins the exact head for "line1\nline2", and its comment says the checksum covers only the first body line. Nothing tests that claim directly. The full string is compared, and it holds no time value, so a body of "line1\nother" with the same consumer must give a head equal to head character for character. If the second line leaked into the checksum, this would fail.

Still in the head test, binding "u1" is checked by the substring ";version=1;userId=u1;down=gp;". I add a rebind to "u2". The next head must carry ";version=1;userId=u2;down=gp;" in the same slot and must no longer contain "userId=u1". I check for "userId=u1" rather than just "u1", so that no other field that happens to hold those characters can trip the assertion. The two blocks in the head test sit only a few lines apart, so I treat them as one place, keeping the original lines unchanged between the new checks.

I leave the report counter test unchanged. Whether saveReportCount writes anything when a counter is zero is not stated by the existing assertions, and the offline branch already covers a second save.

A few edge cases matter for correctness. The route assertion relies on each flushed line ending in a newline, which the first batch's comment ("writes all of them as one line") already implies. The merge repeat relies on HashMap-style order being either of the two strings, which the either-or form absorbs. The backup repeat depends only on f being absent, which the preceding line asserts. None of these new checks loosens or drops an existing one. Each is placed after the assertion it builds on, so a failure in the first pass still reports first.

As a concrete before and after: today mergerEvent("a*1+a*1+a*1+") is never called. Under the new case it must give "a*3", and a helper that forgot to sum would give "a*1". Today a second frame report is never made. Under the new case it must reproduce a*18*5 and b*5*1, and a helper that treated the stored average as a raw sample with count 1 would give a*18*1 instead.

@@ -47,6 +47,11 @@
         // Equal ids are summed, so a*2 and a*3 give a*5. The order of ids is not fixed, and no
         // trailing plus is kept.
         assertTrue(merged, merged.equals("a*5+b*1") || merged.equals("b*1+a*5"));
+        // The merged text is valid input again, so merging it a second time keeps the same parts.
+        String again = Utils.mergerEvent(merged);
+        assertTrue(again, again.equals("a*5+b*1") || again.equals("b*1+a*5"));
+        // One id repeated many times collapses to a single part.
+        assertEquals("a*3", Utils.mergerEvent("a*1+a*1+a*1+"));
         // Parts with no star (x), a non-numeric count (c*q) or no text are dropped.
         assertEquals("d*4", Utils.mergerEvent("x+c*q+d*4++"));
         assertEquals("", Utils.mergerEvent("+") + Utils.mergerEvent("") + Utils.mergerEvent(null));
@@ -64,6 +69,12 @@
             fail();
         } catch (java.text.ParseException expected) {
         }
+        // The second argument is parsed the same way and is rejected just as strictly.
+        try {
+            Utils.differHour("2024-1-1 00:00:00", "");
+            fail();
+        } catch (java.text.ParseException expected) {
+        }
     }
 
     @Test
@@ -77,6 +88,9 @@
         assertTrue(Utils.checkAndBackupFile(context, 3, "f", "f.bak"));
         assertEquals("abcd", file(context, "f.bak"));
         assertFalse(context.getFileStreamPath("f").exists());
+        // With f gone there is nothing to move again, and the backup keeps its content.
+        assertFalse(Utils.checkAndBackupFile(context, 3, "f", "f.bak"));
+        assertEquals("abcd", file(context, "f.bak"));
     }
 
     @Test
@@ -102,6 +116,15 @@
         // Ten routes stay queued; the eleventh writes all of them as one line.
         assertEquals(1, file(context, "EVENT_ROUTE_PATH.txt").split("\n").length);
         assertTrue(events.eventQueue.isEmpty());
+        // After the flush the count starts again: ten more routes stay queued and the next one
+        // appends a second line.
+        for (int i = 11; i < 21; i++) {
+            events.cacheEventRoute(context, "p" + i);
+        }
+        assertEquals(1, file(context, "EVENT_ROUTE_PATH.txt").split("\n").length);
+        events.cacheEventRoute(context, "p21");
+        assertEquals(2, file(context, "EVENT_ROUTE_PATH.txt").split("\n").length);
+        assertTrue(events.eventQueue.isEmpty());
     }
 
     @Test
@@ -115,6 +138,14 @@
         // a*30*1*9, while bad*x*1 and short*4 are dropped.
         assertTrue(merged, merged.equals("a*18*5+b*5*1+") || merged.equals("b*5*1+a*18*5+"));
         assertEquals(0, (int) SharedPref.getInt(context, "report_number", 0));
+        // The merged file is in the same format, so a second report reads it back unchanged:
+        // a*18*5 alone still averages to 18 over 5 samples.
+        FrameUploadEvent second = new FrameUploadEvent();
+        second.report(context);
+        String remerged = file(context, "EVENT_FRAME_PATH.txt");
+        assertEquals(remerged, second.count);
+        assertTrue(remerged, remerged.equals("a*18*5+b*5*1+") || remerged.equals("b*5*1+a*18*5+"));
+        assertEquals(0, (int) SharedPref.getInt(context, "report_number", 0) + 0);
     }
 
     @Test
@@ -125,9 +156,16 @@
         // body line. No userId appears while none is bound.
         assertEquals("type=head;appId=YOUR_IGG_APPKEY;deviceId=" + device + ";os=android;version=1;down=gp;lang=en;x=1;isguest=0;checksum="
                 + WeGamersUtil.getMD5OfBytes(("line1CHECKSUM_KEY_PLACEHOLDER" + device).getBytes()) + ";\n", head);
+        // Only the first line is checksummed, so a different second line gives the same head.
+        assertEquals(head, HttpHead.getInstance(context).getHead(context, "line1\nother", b -> b.append("x=1;")));
         agent.bindUserIdentifier("u1");
         // Once an id is bound, userId sits between version and down.
         assertTrue(HttpHead.getInstance(context).getHead(context, "b", null).contains(";version=1;userId=u1;down=gp;"));
+        agent.bindUserIdentifier("u2");
+        // Binding again replaces the id in the same place instead of keeping the old one.
+        String rebound = HttpHead.getInstance(context).getHead(context, "b", null);
+        assertTrue(rebound, rebound.contains(";version=1;userId=u2;down=gp;"));
+        assertFalse(rebound, rebound.contains("userId=u1"));
         for (String body : new String[]{"", null}) {
             try {
                 HttpHead.getInstance(context).getHead(context, body, null);
